Long names and messages do not always fit the bitmap they are drawn into. The box size is fixed, so a long name loses its end, and a long message loses the lines that fall below the bottom edge. Nothing in the picture shows that text is missing.

Callers should be able to ask, per call, for a name or message to be drawn smaller so that it fits. The text should stay readable, and anything that still does not fit should end in an ellipsis. Existing calls must compile unchanged and produce the same bitmaps. Dates are out of scope.

Both createNameBitmap and createMessageBitmap measure their TextView with EXACTLY specs in both directions. The box therefore never depends on the text. The comment in the name method says this openly: long names are cut off rather than widening the bitmap. That is right for the bitmap, because it probably has to fill a slot of a known size in an animation, but it leaves the text no way to adapt.

The two methods lose text in different ways. A name has maxLines set to 1, so whatever does not fit on the first line is never shown. A message has no limit on its lines, so it wraps, and the lines below the fixed height fall outside the view. In neither case do the lines around the measuring step react to the overflow.

I want this to be an option, not a new default. The gift callbacks already pass nicknames and message texts through these methods with a width, a height and a callback, and their artwork may have been tuned to the present text size. A caller that does not ask for shrinking must get exactly what it gets today.

The form of the option matters for source compatibility. If I put a defaulted Boolean before callback, the calls that pass the callback as the sixth positional argument stop compiling. If I put it after callback, any call that uses a trailing lambda breaks. So I keep the six-parameter signatures and have them delegate with false to a seven-parameter overload, where shrinkToFit stands before callback. The arities differ, so no call becomes ambiguous, and @JvmStatic on both keeps them usable from Java.

For the shrinking itself, the platform has auto-sizing on TextView, but that needs API 26, and the minimum SDK level of this program would have to be checked first. Comparing Paint.measureText with the width would work for a name, but a message wraps, and its height depends on where the lines break. Measuring the view itself covers both cases, and it also takes account of any padding and line spacing the style sets.

The helper therefore measures the view with the exact width and an UNSPECIFIED height. The text fits when the measured height is at most the box height and the line count does not exceed maxLines. For a name the line count is the telling part: a name that is too wide breaks into a second line in the layout, even though only one line would be shown. TextView returns -1 from maxLines when its maximum is set as a height, so a negative value has to mean that there is no line limit.

Two view settings could spoil the line count. Horizontal scrolling, which single-line mode turns on, lays everything out on one very wide line, and an existing ellipsize value stops the layout at the limit. I do not know whether any AnimTextStyle view uses them, so the helper clears both before it measures. This happens only when shrinking is requested.

The size goes down in steps of 5 percent of the style's own size and stops at 50 percent. Below half size, a label on an animation is hardly readable. Fixed steps mean at most eleven measurements, which is acceptable for one short text, and the loop always ends. A binary search would save a few layouts, but it would be harder to follow and gain little here.

Take a name in the fixed style on a screen where one dp is one pixel, so the box is 53 by 14. Suppose its text size is 10 px and the name is 60 px wide. Today only the part that fits on the first line within 53 px is shown. With shrinkToFit true, the widths tried are about 57, 54 and 51 px, so it stops at 85 percent, which is 8.5 px, and the whole name is drawn. With shrinkToFit false, the helper is not called and the result is today's.

Now suppose the name is 120 px wide. At 50 percent it still needs about 60 px, so it cannot fit in 53. The helper then keeps the 5 px text and sets the ellipsize mode to END, so the reader can see that something is missing. For a message, an ellipsis also needs a line limit, so I divide the height left after padding by lineHeight and set that as maxLines, with at least one line. If the style already has a smaller limit, that limit stays.

A message in the fixed style shows the height case. Its box is 360 by 75 dp, so at the same density three lines of 28 px take 84 px and overflow it by 9. As the size goes down, the lines get shorter and the text may also wrap into fewer of them. The loop accepts the first size whose measured height is at most 75. A message that already fits passes the first check and keeps its full size.

The helper has to run after the text is set and before the existing measure call. That existing call then lays out the shrunk text with EXACTLY specs, so the bitmap size does not change. In the ts_ branches I pass the caller's width and height. In the fixed branches I pass the same dp values the measure specs use, because width and height are ignored there. Three comments also need correcting: the file header says the methods differ only in text and fixed style, the name comment says long names are always cut off, and the message comment says maxLines is never limited.

Two risks remain. If a view from AnimTextStyle draws an outline or gradient whose size was computed when it was created, that effect probably does not shrink with the text, so the ts_ styles should be looked at on a device. Also, lineHeight leaves out the extra font padding a style may have, so the last line of an ellipsized message could lose a pixel or two at the edge. I accept that, because it happens only at the smallest size.

Tests should pin down that the six-parameter calls and shrinkToFit = false give the same pixels as before, and that the bitmap size is the same with the option on or off. They should also cover a name that fits at once, one that fits after a few steps and one that ends in an ellipsis, as well as a message that needs more lines than its box holds. An empty text should pass the first check and keep its size. Each case is worth running once with a ts_ setting and once with the fixed style.

@@ -4,8 +4,9 @@
  * style from `setting`. If it contains "ts_", the view comes from AnimTextStyle and is sized to
  * the caller's width and height. Otherwise a fixed built-in style is used with fixed dp sizes, and
  * the width and height arguments are ignored. The three methods differ only in the text (a name, a
- * message, or a formatted date) and in their fixed style. The callback runs on the calling thread
- * before the method returns.
+ * message, or a formatted date), in their fixed style, and in that names and messages have a
+ * variant with `shrinkToFit`, which draws text that is too long for its box at a smaller size. The
+ * callback runs on the calling thread before the method returns.
  */
 package com.cylaria.component.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,49 @@
 
 object TextBitmapFactory {
 
+    // Shrinking goes down in steps of 5% of the style's own text size and stops at half of it,
+    // because smaller text would hardly be readable.
+    private const val MIN_TEXT_SIZE_PERCENT = 50
+    private const val TEXT_SIZE_STEP_PERCENT = 5
+
+    // Lowers the text size of `tv` until its text fits a box of width × height pixels. Text that
+    // fits at once keeps its size. Text that is too long even at the smallest size is ellipsized.
+    // The text must already be set.
+    private fun shrinkTextToFit(tv: TextView, width: Int, height: Int) {
+        // With either of these on, the layout could report a single line for text that overflows.
+        tv.setHorizontallyScrolling(false)
+        tv.ellipsize = null
+        val fullSize = tv.textSize
+        var percent = 100
+        while (!fitsBox(tv, width, height)) {
+            if (percent <= MIN_TEXT_SIZE_PERCENT) {
+                ellipsizeToHeight(tv, height)
+                return
+            }
+            percent -= TEXT_SIZE_STEP_PERCENT
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * percent / 100F)
+        }
+    }
+
+    // Measures with a free height, so that the view reports the height its text really needs.
+    private fun fitsBox(tv: TextView, width: Int, height: Int): Boolean {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv.measure(widthMeasureSpec, heightMeasureSpec)
+        // `maxLines` is -1 when the view's maximum is set as a height instead of a line count.
+        val maxLines = tv.maxLines
+        return tv.measuredHeight <= height && (maxLines < 0 || tv.lineCount <= maxLines)
+    }
+
+    // Limits the view to the lines that fit in `height` and ends the last one with an ellipsis.
+    private fun ellipsizeToHeight(tv: TextView, height: Int) {
+        val textHeight = height - tv.compoundPaddingTop - tv.compoundPaddingBottom
+        val visibleLines = maxOf(1, textHeight / tv.lineHeight)
+        val maxLines = tv.maxLines
+        tv.maxLines = if (maxLines < 0) visibleLines else minOf(maxLines, visibleLines)
+        tv.ellipsize = TextUtils.TruncateAt.END
+    }
+
     // The callback always runs; it gets null when the bitmap could not be drawn.
     @JvmStatic
     fun createNameBitmap(
@@ -32,6 +77,21 @@
         height: Int,
         setting: String,
         uid: String,
+        callback: (Bitmap?) -> Unit
+    ) {
+        createNameBitmap(context, width, height, setting, uid, false, callback)
+    }
+
+    // With `shrinkToFit`, a name that is too long for its box is drawn smaller instead of being cut
+    // off. The bitmap size is the same either way.
+    @JvmStatic
+    fun createNameBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        setting: String,
+        uid: String,
+        shrinkToFit: Boolean,
         callback: (Bitmap?) -> Unit
     ) {
         // Stays null only if creation itself fails. A failure after creation, such as while
@@ -44,8 +104,11 @@
                 tv = AnimTextStyle.createTextView(context, styleId)
                 tv.maxLines = 1
                 tv.text = uid
+                if (shrinkToFit) {
+                    shrinkTextToFit(tv, width, height)
+                }
                 // EXACTLY forces the view to the bitmap's size whatever the text length, so long
-                // names are cut off rather than widening the bitmap.
+                // names that were not shrunk above are cut off rather than widening the bitmap.
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 tv.measure(widthMeasureSpec, heightMeasureSpec)
@@ -66,6 +129,9 @@
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tv.maxLines = 1
                 tv.text = uid
+                if (shrinkToFit) {
+                    shrinkTextToFit(tv, ScreenUtils.dpToPx(53F), ScreenUtils.dpToPx(14F))
+                }
                 val widthMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(53F), View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec =
@@ -95,8 +161,24 @@
         message: String,
         callback: (Bitmap?) -> Unit
     ) {
-        // Unlike the name and date bitmaps, neither branch limits `maxLines`, so a long message
-        // can wrap within the fixed height.
+        createMessageBitmap(context, width, height, setting, message, false, callback)
+    }
+
+    // With `shrinkToFit`, a message that needs more lines than its box can hold is drawn smaller
+    // instead of losing its last lines. The bitmap size is the same either way.
+    @JvmStatic
+    fun createMessageBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        setting: String,
+        message: String,
+        shrinkToFit: Boolean,
+        callback: (Bitmap?) -> Unit
+    ) {
+        // Unlike the name and date bitmaps, neither branch limits `maxLines` itself, so a long
+        // message can wrap within the fixed height. Only shrinking may set a limit, when the
+        // message is too long even at the smallest size.
         var bitmap: Bitmap? = null
         try {
             var tv: TextView? = null
@@ -104,6 +186,9 @@
                 val styleId = AnimTextStyle.parseTsStyle(setting)
                 tv = AnimTextStyle.createTextView(context, styleId)
                 tv.text = message
+                if (shrinkToFit) {
+                    shrinkTextToFit(tv, width, height)
+                }
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 tv.measure(widthMeasureSpec, heightMeasureSpec)
@@ -128,6 +213,9 @@
                     0
                 )
                 tv.text = message
+                if (shrinkToFit) {
+                    shrinkTextToFit(tv, ScreenUtils.dpToPx(360F), ScreenUtils.dpToPx(75F))
+                }
                 val widthMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(360F), View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec =
